The stored user identity can only grow. Once a user id or attribute is set, every later closed session carries it until the process ends. An app has no way to sign a user out or to withdraw a single attribute, so sessions after a logout are still credited to the previous user. We need a way to forget the whole user, and a way to drop chosen attributes.

The class keeps the user identity in two static fields: `userId` and the `attributes` map. `setUserId` overwrites the id. `setAttributes` only ever calls `attributes.put`, so a key once present stays present. `closeSession` copies both into a "user" entry for every session it closes, and after `reset()` the same values carry over to the next session. Through `getAttributes`, the uploader also reads the map when it builds its own user object. The only way to "undo" today is `setUserId(null)`, which works for the id by accident. For attributes there is no route at all, because putting a key with some placeholder value still sends that key.

I want two small operations next to the existing setters. One clears both fields together, for a sign-out. The other drops the attributes named by the given keys. I considered overloading `setAttributes` so that an attribute with an empty or null value means "remove". That would give a special meaning to values that callers may pass on purpose today, and it changes what existing calls store, so separate methods are cleaner. Both must be `synchronized` like the other members that touch the fields. Otherwise a clear could interleave with `closeSession` reading them halfway through.

One subtlety decides the wording of the documentation. The user entry is written only at close time, not when the user is set. Clearing in the middle of a session therefore strips the identity from that whole session as well, not only from later ones. That is probably what a privacy-minded sign-out wants. A caller who wants the session so far attributed to the old user can close it first and then clear. I'll say so in the Javadoc rather than add a "close and clear" combination. After clearing, `closeSession` writes the user entry with `userId` null and an empty attributes object. That is the same thing it writes today for a session that closes before `setUserId` is ever called, so nothing new reaches the stored format.

For removal, keys that were never set are simply ignored, because `HashMap.remove` on a missing key does nothing. An empty varargs call is a no-op. `getAttributes` keeps returning a copy, so the uploader sees the removal on its next read and never holds a live view.

As an example, suppose a user sets id "42" and attributes {plan=pro, city=Oslo}. Today, after they sign out, every next session closes with id "42" and both attributes. With the new behaviour, clearing leaves the next close with a null id and no attributes. Removing "city" instead leaves {plan=pro}, and `getAttributes()` returns exactly that. A test should set an id and two attributes, remove one, and check `getAttributes()`. It should then clear, close a session, and check that the user line in the closed file has no id and empty attributes.

@@ -89,6 +89,16 @@
         userId = id;
     }
 
+    /**
+     * Forgets the user id and attributes, as when the user signs out. They are written to a session
+     * only when it closes, so the current session closes without them too; close it first to keep
+     * them on it.
+     */
+    public static synchronized void clearUser() {
+        userId = null;
+        attributes.clear();
+    }
+
     public static synchronized void setAttributes(Attribute... userAttributes) {
         for (Attribute attribute : userAttributes) {
             attributes.put(attribute.getKey(), attribute.getValue());
@@ -97,6 +107,15 @@
 
     public static synchronized Map<String, String> getAttributes() {
         return new HashMap<>(attributes);
+    }
+
+    /**
+     * Drops the user attributes with these keys; keys that were never set are ignored.
+     */
+    public static synchronized void removeAttributes(String... keys) {
+        for (String key : keys) {
+            attributes.remove(key);
+        }
     }
 
     public static synchronized boolean hasEvents() {
